A viewing condition built from just a background lightness always assumes an average surround. Anyone interpreting colors for a dim or dark room has to go through the full factory, supply the white point and adapting luminance themselves, and pass a bare surround number whose scale is documented nowhere. Let callers choose an average, dim or dark surround by name, both when giving only a background lightness and when describing the whole condition. Document what the numeric scale means. Existing calls, including those passing a numeric surround factor, must keep compiling and give the same results as today.

The short factory, ofLuminance, takes one argument, the background L*. Everything else is fixed inside it: the default white point, an adapting luminance derived from lstarToY(50), a surround factor of 2.0 and no discounting of the illuminant. For a screen in a lit room that is a sensible set of assumptions, but the surround is the one that differs most obviously between places where people look at colors, and it is not open to the caller.

The model itself already copes with other surrounds. The longer create method accepts a surroundFactor, computes f as 0.8 plus a tenth of it, and picks c from one of two interpolation ranges depending on whether f reaches 0.9. So the need is not for new color math. What is missing is a way to reach the existing math without copying the fixed inputs of ofLuminance, and without knowing which number stands for which kind of room.

That second part is a real gap in the documentation. The parameter is described as a factor determined by perceived surround contrast, which varies the darkness of colors in dim and dark surrounds. Nothing says that 2.0 is average, or that smaller means darker. A reader has to work back from the 0.8 and 0.9 in the formula, and a plausible guess such as 1.0 for average quietly gives a dim surround instead.

I want a small closed set of choices: average, dim and dark, carrying 2.0, 1.0 and 0.0. An enum nested in the class fits, because the levels only have meaning as input to a viewing condition. I call it SurroundLevel rather than plain Surround, since the conditions object already has a getSurround accessor, which the color model multiplies into the exponent of its lightness calculation. That is a derived number, not a level, and giving both the same name would invite confusion.

An alternative is three public double constants passed to the existing parameter. That is less code, but a double parameter still accepts anything, and in the short factory a second double next to the background lightness would be easy to swap by mistake. With an enum the compiler rejects a swapped call. The other alternative, a separate factory method per surround, multiplies methods for every entry point and does not let a setting hold the choice as a value.

Both entry points should take the level. In ofLuminance I keep the one-argument form and have it delegate with AVERAGE, so there is a single body that builds the inputs. In create I add an overload whose fourth parameter is the level and which passes its factor to the numeric version. The numeric version stays public, because it can express surrounds between the named ones and because existing code may call it.

Take an active track point, for which the program asks for a background of 30.0. Today the factor is 2.0, so f is 1.0, the first branch is taken, and the interpolation between 0.59 and 0.69 runs with an amount of practically one, giving c of about 0.69. Afterwards the same call goes through AVERAGE, whose factor is the same 2.0, with the same white point, adapting luminance and background. The arguments reaching the numeric create are identical, so the result is too.

Now take a background of 80.0 in a dark room. Today the one-argument call can only give c of about 0.69. With the dark level the factor is 0.0, f is 0.8, the second branch is taken with an amount of zero, and c comes out as 0.525, assuming lerp takes start, stop and amount in that order, as it probably does. A smaller c reaches the model as a smaller exponent, so lightness values shift, which is the whole point of the option.

The dim level sits exactly on the boundary between the two branches, so I check it separately. The factor 1.0 gives f of 0.9, the comparison is greater-or-equal, and the first branch starts at 0.59. Even if rounding had put f a hair below 0.9, the second branch would end at about the same 0.59, so there is no jump to worry about. I leave the formula alone and put a short comment above it recording what f is for the three levels.

I keep the adapting luminance the same for every level. One could argue that a dark room also means less light to adapt to, but the surround describes the area around the scene relative to the scene, while adapting luminance is an absolute quantity with its own parameter. Tying them together would hide a second decision behind the first. The new documentation on the short factory says this outright, and anyone who wants both to move can use the full factory, now with a named level.

A null level fails with a NullPointerException when its factor is read, which seems right for a programming error, and I do not want a silent fall back to average. Out-of-range numeric factors behave as they do now; I only document the scale from 0.0 to 2.0 and that values in between are interpolated. Initialization order deserves a thought as well, because DEFAULT is built in a static initializer that now touches the enum. The nested enum is its own class and is fully initialized on first use, so the position of DEFAULT does not matter.

Tests should pin three things. The one-argument factory and the two-argument one with AVERAGE must agree on every getter, at 30.0, 50.0 and 80.0 for instance. The surround amount should be about 0.69, 0.59 and 0.525 for average, dim and dark, with a small tolerance because of the interpolation. Finally, the create overload with a level must match the numeric call with 2.0, 1.0 and 0.0, ideally with a white point other than the default and with discounting switched on, so that a mix-up in the forwarded arguments would show.

@@ -6,6 +6,29 @@
  */
 public final class ColorAppearance {
 
+  /** How bright the area around a scene is, relative to the scene itself. */
+  public enum SurroundLevel {
+    /** Surroundings about as bright as the scene, such as a screen in a lit office. */
+    AVERAGE(2.0),
+
+    /** Surroundings clearly darker than the scene, such as a television in a dimly lit room. */
+    DIM(1.0),
+
+    /** Surroundings with next to no light, such as a projection in a darkened hall. */
+    DARK(0.0);
+
+    private final double factor;
+
+    SurroundLevel(double factor) {
+      this.factor = factor;
+    }
+
+    /** Returns the numeric surround factor of this level, from 0.0 (dark) to 2.0 (average). */
+    public double getFactor() {
+      return factor;
+    }
+  }
+
   /** A pre-defined viewing condition with a background L* of 50. */
   public static final ColorAppearance DEFAULT = ofLuminance(50);
 
@@ -17,13 +40,25 @@
    * @return CAM16 parameters for the given viewing condition.
    */
   public static ColorAppearance ofLuminance(double backgroundLstar) {
+    return ofLuminance(backgroundLstar, SurroundLevel.AVERAGE);
+  }
+
+  /**
+   * Creates a viewing condition for the given background lightness and surround, using the default white point
+   * and no discounting of the illuminant. The adapting luminance is the same for every surround; use
+   * {@code create} to vary it as well.
+   *
+   * @param backgroundLstar The L-star lightness value [0,100]
+   * @param surround how bright the area around the scene is
+   * @return CAM16 parameters for the given viewing condition.
+   */
+  public static ColorAppearance ofLuminance(double backgroundLstar, SurroundLevel surround) {
 
     final double[] whitePoint = ColorUtils2.getWhitePoint();
     final double adaptingLuminance = ColorUtils2.lstarToY(50) * 63.66197723675813 / 100.0;
     final double backgroundLuminanceFactor = backgroundLstar;
-    final double surroundFactor = 2.0;
     final boolean discountingIlluminant = false;
-    return create(whitePoint, adaptingLuminance, backgroundLuminanceFactor, surroundFactor, discountingIlluminant);
+    return create(whitePoint, adaptingLuminance, backgroundLuminanceFactor, surround, discountingIlluminant);
   }
 
   /**
@@ -34,7 +69,8 @@
    * @param adaptingLuminance the luminance in cd/m^2 of the surround of the scene
    * @param backgroundLuminanceFactor the L* of the background; values below 0.1 are raised to 0.1
    * @param surroundFactor a factor determined by the perceived surround contrast of a scene, which varies the
-   *     darkness of colors in dim and dark surrounds
+   *     darkness of colors in dim and dark surrounds. The scale runs from 0.0 (dark) through 1.0 (dim) to 2.0
+   *     (average), and values in between are interpolated; see {@link SurroundLevel} for the named levels
    * @param discountingIlluminant Whether or not the scene in question is itself an illuminant. If true, full
    *     chromatic adaptation is assumed.
    * @return CAM16 parameters for the given viewing condition.
@@ -52,6 +88,8 @@
     final double rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
     final double gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
     final double bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
+    // f is 1.0 for an average, 0.9 for a dim and 0.8 for a dark surround; c is interpolated between the values
+    // for those three levels
     final double f = 0.8 + surroundFactor / 10.0;
     final double c = (f >= 0.9) ? AngleMath.lerp(0.59, 0.69, ((f - 0.9) * 10.0))
         : AngleMath.lerp(0.525, 0.59, ((f - 0.8) * 10.0));
@@ -87,6 +125,29 @@
   }
 
   /**
+   * Creates a viewing condition from a full description, with the surround given as a named level instead of a
+   * numeric factor.
+   *
+   * @param whitePoint the CIE XYZ coordinates of a white reference object, an object which appears white in the
+   *     given viewing condition
+   * @param adaptingLuminance the luminance in cd/m^2 of the surround of the scene
+   * @param backgroundLuminanceFactor the L* of the background; values below 0.1 are raised to 0.1
+   * @param surround how bright the area around the scene is
+   * @param discountingIlluminant Whether or not the scene in question is itself an illuminant. If true, full
+   *     chromatic adaptation is assumed.
+   * @return CAM16 parameters for the given viewing condition.
+   */
+  public static ColorAppearance create(
+      double[] whitePoint,
+      double adaptingLuminance,
+      double backgroundLuminanceFactor,
+      SurroundLevel surround,
+      boolean discountingIlluminant) {
+    return create(
+        whitePoint, adaptingLuminance, backgroundLuminanceFactor, surround.getFactor(), discountingIlluminant);
+  }
+
+  /**
    * The background ratio of the viewing condition: the luminance of the background divided by the luminance of
    * the white point.
    */
